The base host only half-supports action handlers. A handler added under a name works for dispatch, yet asking for it returns nothing and asking whether it exists says no. A fallback handler can be set but is ignored, and an action sent before its handler is registered vanishes. Lookups should agree with dispatch, and unclaimed actions should reach the fallback handler. A concrete host should be able to choose, by action name, that early actions wait, within a bound, for their handler. Waiting actions must not outlive their page or a finish. Hosts that choose nothing keep no waiting actions.

I start from what happens to an action today. dispatchJsAction marks the message with a "status" of "action", reads the name with optString and looks it up in handlers. If a handler is there, its jsCallback gets the message. If not, nothing happens at all, and the comment above the check says so: the message is dropped without any error or fallback.

The interface the class implements clearly expects more. It has setFallbackHandler, and here that method has an empty body, so a caller who supplies a fallback is silently ignored. It also has getJsHandler and hasJsHandler, which return null and false no matter what addJsHandler has put in the map. The comment on those lookups admits they do not consult it. So the class keeps a registry that only dispatch believes in.

A concrete case shows the mismatch. After addJsHandler("back", h), sendAction("back") calls h with {"action":"back","status":"action"}, while hasJsHandler("back") answers false and getJsHandler("back") answers null. With the new lines both lookups read the same map, so they answer true and h. I define hasJsHandler through getJsHandler, so a host that overrides the latter gets a consistent answer from the former for free.

I want "has a handler" to mean exactly "dispatch would call it". That is why I test the value for null and do not use containsKey. If somebody registers a null handler under a name, dispatch already treats that name as unhandled, and hasJsHandler should say the same.

The fallback is simple once it is stored. When the lookup finds nothing and the action is not one the host wants held, the message goes to the fallback handler, or nowhere if none is set. Setting null clears it. For a host that never sets a fallback and never opts into holding, a message without a handler still disappears as it does now, so the default outcome is unchanged there.

The early action is the harder part. A page registers its handlers while its scripts run, probably some time after the native side has begun sending actions, and anything sent in that gap is lost. I could hold every unmatched action, but that is dangerous: a "back" sent while nobody listens would fire much later, when a page finally subscribes, and by then the user means something else. Only the concrete host knows which names carry information that stays useful, so I add a protected hook, shouldHoldAction, that takes the name and returns false by default.

When a name is both holdable and without a handler, holding takes precedence over the fallback. Otherwise a host with a fallback could never hold anything. The fallback still sees a held message if the queue overflows. I cap it at 32 messages; when a thirty-third arrives, the oldest one leaves and is passed to the fallback, just as if it had never been held. The newest message is the more likely to matter, so the oldest is the one to give up.

Replay belongs in addJsHandler, straight after the put. Suppose a host holds "login", and {"action":"login","user":"a"} is dispatched before any handler exists. Under the present lines the lookup gives null and the message is gone; a later addJsHandler("login", h) gives h nothing. Under the new lines the message waits, and that same addJsHandler call hands h the message with "status" set to "action". Several held messages under one name arrive in the order they were sent, and those under other names stay put.

The callback can do anything, including removing or replacing its own handler. So I take one message out of the queue, deliver it, then look the handler up again before taking the next. If the handler has removed itself after one message, the rest go on waiting for the next registration; if it has been replaced, the new one gets them. Looping over the queue with an open iterator while calling out would risk a ConcurrentModificationException, so the removal finishes before each callback.

Delivery is synchronous, inside addJsHandler. I considered posting it to the main thread so the registering code could finish first, but then a fresh action dispatched in between would overtake the older ones, and I would need extra bookkeeping to prevent that. The cost is that a handler must be ready for messages when it is added, and I state that in the method's comment. Whether some existing registration does further setup after the call is something still to check in any host that opts in.

One more detail concerns ownership of the message. dispatchJsAction writes into the caller's object, and today the handler sees it immediately, so reuse by the caller afterwards does no harm. A held message is read later, so a caller that refills the same JSONObject for its next action would corrupt the first. I therefore copy the top-level fields when holding. Nested objects remain shared, which I accept and note, since a deep copy through text would change values that are not plain JSON. Immediate delivery, to a handler or to the fallback, still passes the caller's own object.

Held actions need an end of life too. A message kept for one page should not be delivered to the next, so onPageLoadStarted discards the queue, and finish does the same before finishing the Activity. In both cases the messages are dropped and not sent to the fallback, because the page they were meant for is gone. This also means that an action sent before the first load starts is not kept across that start. A host that overrides onPageLoadStarted without calling super must call discardHeldActions itself, so I make that method protected and mention it in the comment.

As for who notices, hosts that already override these methods keep their own behaviour, and probably several do. Hosts that inherit the defaults will see lookups return real handlers, which may wake branches that were dead until now, and will see a fallback they set actually called. That is the point of the work. The handlers field stays protected with the same type; a subclass that writes to it directly simply gets no replay. I add no locking, because the map has none and the queue is used from the same calls.

Tests should use a small concrete host with recording handlers. They should pin down that lookups follow add and remove, that a null handler counts as absent, that the fallback receives only unclaimed messages, and that nothing is held by default. With a host that holds "login", they should check order, isolation between names, a handler that removes itself during replay, a caller that reuses its object, the oldest of 33 messages reaching the fallback, and an empty queue after a page start and after finish.

@@ -1,8 +1,11 @@
 /*
  * Provides an Activity-backed base implementation of JsHost. Handlers are kept in a map keyed by
  * action name. sendAction wraps a name into a JSON object, and dispatchJsAction marks it as an
- * action and hands it to the handler registered under that name. Navigation, threading, finishing
- * and context calls go straight to the wrapped Activity. The rest of the interface gets defaults
+ * action and hands it to the handler registered under that name. A message without a handler goes
+ * to the fallback handler, if one is set, unless the concrete host asks for that action to be held
+ * until its handler is registered. Held actions are bounded in number and are discarded when a new
+ * page starts loading or the host finishes. Navigation, threading, finishing and context calls go
+ * to the wrapped Activity. The rest of the interface gets defaults
  * that do nothing or return null, false or 0, and addCaptureHandler is left abstract for each
  * concrete host.
  */
@@ -23,7 +26,9 @@
 import com.dianping.titans.widget.BaseTitleBar;
 import com.sankuai.meituan.android.knb.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,14 +46,32 @@
      * thread runner and intent launcher.
      */
     protected Activity activity;
+    /**
+     * The most actions that wait at any one time, counted over all names together.
+     */
+    private static final int MAX_HELD_ACTIONS = 32;
+    /**
+     * Actions waiting for a handler, oldest first. Only names accepted by shouldHoldAction get in
+     * here, so the queue stays empty for a host that does not override that method.
+     */
+    private final ArrayDeque<HeldAction> heldActions = new ArrayDeque<>();
+    /**
+     * Receives the messages that no registered handler claims, or null when there is none.
+     */
+    private JsHandlerHost fallbackHandler;
 
     public AbstractJsHost(@NonNull Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers the handler and then, before returning, hands it every action held under the same
+     * name, oldest first. A handler must therefore be ready to receive messages when it is added.
+     */
     @Override
     public void addJsHandler(String name, JsHandlerHost jsHandler) {
         handlers.put(name, jsHandler);
+        deliverHeldActions(name);
     }
 
     @Override
@@ -73,6 +96,8 @@
 
     @Override
     public void finish() {
+        // Nothing that still waits may reach a handler once the host is going away.
+        discardHeldActions();
         activity.finish();
     }
 
@@ -106,13 +131,118 @@
         } catch (JSONException e) {
             // nothing
         }
-        // optString yields "" when "action" is missing. Such a message can only reach a handler
-        // registered under the empty name.
+        // optString yields "" when "action" is missing. Such a message is treated like any other
+        // whose name is the empty string.
         final String actionName = obj.optString("action");
         JsHandlerHost jsHandler = handlers.get(actionName);
-        // A message with no matching handler is dropped without any error or fallback.
+        // Holding comes before the fallback, otherwise a host with a fallback handler could never
+        // keep an early action for the handler it is meant for.
         if (jsHandler != null) {
             jsHandler.jsCallback(obj);
+        } else if (shouldHoldAction(actionName)) {
+            holdAction(actionName, obj);
+        } else {
+            passToFallback(obj);
+        }
+    }
+
+    /**
+     * Tells whether an action dispatched while no handler is registered under its name should wait
+     * for one. The default is false for every name, which sends the action to the fallback handler.
+     * Override it only for actions that are still meaningful when they arrive late: something like
+     * a key press should not be replayed to a handler that is registered much later.
+     */
+    protected boolean shouldHoldAction(String actionName) {
+        return false;
+    }
+
+    /**
+     * Drops all held actions without delivering them, not even to the fallback handler. A host that
+     * overrides onPageLoadStarted or finish without calling super should call this itself.
+     */
+    protected void discardHeldActions() {
+        heldActions.clear();
+    }
+
+    /**
+     * Queues the action. When the queue is over its limit, the oldest action gives way and is
+     * treated as one that nobody claims.
+     */
+    private void holdAction(String actionName, JSONObject obj) {
+        heldActions.addLast(new HeldAction(actionName, copyMessage(obj)));
+        while (heldActions.size() > MAX_HELD_ACTIONS) {
+            passToFallback(heldActions.pollFirst().message);
+        }
+    }
+
+    /**
+     * Hands the actions held under the name to its handler. The handler is looked up again after
+     * each message, because a callback may remove or replace it. Whatever is left when there is no
+     * handler any more keeps waiting.
+     */
+    private void deliverHeldActions(String name) {
+        JsHandlerHost jsHandler = handlers.get(name);
+        while (jsHandler != null) {
+            JSONObject message = takeHeldAction(name);
+            if (message == null) {
+                return;
+            }
+            jsHandler.jsCallback(message);
+            jsHandler = handlers.get(name);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message held under the name, or returns null if there is none.
+     * The iterator is done before any callback runs, so callbacks are free to change the queue.
+     */
+    private JSONObject takeHeldAction(String name) {
+        Iterator<HeldAction> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            HeldAction held = iterator.next();
+            if (held.actionName.equals(name)) {
+                iterator.remove();
+                return held.message;
+            }
+        }
+        return null;
+    }
+
+    private void passToFallback(JSONObject obj) {
+        // Without a fallback handler the message is dropped without any error.
+        if (fallbackHandler != null) {
+            fallbackHandler.jsCallback(obj);
+        }
+    }
+
+    /**
+     * Copies the top-level fields, so that a caller may reuse its object while the message waits.
+     * Nested objects and arrays are shared with the original.
+     */
+    private static JSONObject copyMessage(JSONObject obj) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, obj.opt(key));
+            } catch (JSONException e) {
+                // do nothing
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A message together with the action name it was dispatched under.
+     */
+    private static final class HeldAction {
+        final String actionName;
+        final JSONObject message;
+
+        HeldAction(String actionName, JSONObject message) {
+            this.actionName = actionName;
+            this.message = message;
         }
     }
 
@@ -136,10 +266,12 @@
     }
 
     /**
-     * Page lifecycle hooks do nothing by default.
+     * Discards the actions still held, since they were meant for the page that is being left. The
+     * other page lifecycle hooks do nothing by default.
      */
     @Override
     public void onPageLoadStarted() {
+        discardHeldActions();
     }
 
     @Override
@@ -155,8 +287,13 @@
         return null;
     }
 
+    /**
+     * Sets the handler for messages that no registered handler claims. It replaces the earlier one,
+     * and null removes it. Messages dispatched before this call are not handed over afterwards.
+     */
     @Override
     public void setFallbackHandler(JsHandlerHost jsHandler) {
+        fallbackHandler = jsHandler;
     }
 
     @Override
@@ -194,12 +331,12 @@
     }
 
     /**
-     * By default these lookups do not consult the handlers map: getJsHandler returns null and
-     * hasJsHandler returns false unless overridden.
+     * Returns the handler that dispatchJsAction would call for the name, or null if there is none.
+     * The fallback handler is never returned here, as it is not registered under any name.
      */
     @Override
     public JsHandlerHost getJsHandler(String name) {
-        return null;
+        return handlers.get(name);
     }
 
     @Override
@@ -219,7 +356,8 @@
 
     @Override
     public boolean hasJsHandler(String name) {
-        return false;
+        // A name registered with a null handler counts as absent, just as it does for dispatch.
+        return getJsHandler(name) != null;
     }
 
     @Override
